Scrolling the dance category list repeats the nested course list's setup every time a row is reused, although that setup never differs between categories. Make rebinding a row cheaper so vertical scrolling has less work to do, while each row still shows its own category's courses from the start.

When a category has courses, the bind code gives coursesRecycler a new horizontal LinearLayoutManager, switches nested scrolling off, marks the size as fixed, and only then builds the CourseAdapter. The first three steps depend on nothing in the current category: they use context and constants. Replacing the layout manager is not free either, because RecyclerView drops the attached child views and requests another layout, and setAdapter then does much the same again. This happens on the main thread while the outer list is scrolling.

I move those three calls into the CategoryViewHolder constructor, next to the lookup of coursesRecycler. The holder is an inner class, so it can read the adapter's context directly. The CourseAdapter stays in the bind path because it takes current.getCourseList(), which does change per row. I considered going further and sharing one view pool between the nested lists, but that would let item views made by one CourseAdapter be bound by another, and whether its holders tolerate that still has to be checked. Skipping the new adapter when the list reference is unchanged is also unsafe, since the list's contents could have changed in place.

Take a row bound first to Salsa with five courses and then reused for Tango with three. Today that creates two layout managers and two CourseAdapters; afterwards it creates one layout manager and two CourseAdapters. The Tango list still opens at its first course, because setAdapter removes the old children and LinearLayoutManager, with no child to anchor to, lays out from position zero. If the row is reused for Salsa a third time, the layout manager count stays at one instead of reaching three.

A row whose first category is empty now gets a layout manager it does not use yet, a small cost paid once, and it is ready if a category with courses arrives later. The comment about making both objects on every bind becomes false, so it has to change too. A test should bind one holder twice with different non-empty lists, and check that the layout manager is the same horizontal instance, that the nested adapter is replaced, and that a previously scrolled row starts at its first course.

@@ -40,6 +40,12 @@
             seeAllButton = itemView.findViewById(R.id.categoriesSMBtn);
             coursesRecycler = itemView.findViewById(R.id.categoriesRV);
             noCoursesText = itemView.findViewById(R.id.lblNoCourses);
+
+            // This setup is the same for every category, so it is done once per row view and kept
+            // when the row is recycled. Only the nested adapter changes on bind.
+            coursesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            coursesRecycler.setNestedScrollingEnabled(false);
+            coursesRecycler.setHasFixedSize(true);
         }
     }
 
@@ -91,13 +97,9 @@
                 AppUtils.hideViews(viewHolder.noCoursesText);
                 AppUtils.showViews(viewHolder.coursesRecycler);
 
-                // A new horizontal layout manager and CourseAdapter are made on every bind, so a
-                // recycled row shows the current category's courses rather than those of its
-                // earlier item.
-                viewHolder.coursesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                viewHolder.coursesRecycler.setNestedScrollingEnabled(false);
-                viewHolder.coursesRecycler.setHasFixedSize(true);
-
+                // A new CourseAdapter is made on every bind, so a recycled row shows the current
+                // category's courses rather than those of its earlier item. Setting it also drops
+                // the old item views, so the kept layout manager starts again at the first course.
                 CourseAdapter adapter = new CourseAdapter(context, current.getCourseList(), "0",viewType , "0", true);
                 viewHolder.coursesRecycler.setAdapter(adapter);
             } else {
